The player's controls show the current time and the total length, but viewers cannot see how much of the video is left without working it out themselves. Let a tap on the total time label switch it to the time left, shown with a leading minus sign, and let another tap switch it back. The label should change as soon as it is tapped, even while playback is paused, and the time left should agree with the current time beside it to the second. Until someone taps, the labels must read as they do today.

The time labels are written in one place, the block in refreshProgress that runs when bufferingZero is false. It puts the formatted duration into totalTimeText and the formatted position into currentTimeText. The right-hand label is therefore the same text for the whole video, and the label lookup in initViews attaches no behaviour to it. Both numbers needed for a countdown are already present in that block, so what is missing is a choice of what the label says and a way for the viewer to make that choice.

Tapping the label itself seems the right control. It needs no new view, layout resource or settings entry, and it sits exactly where the answer appears. A separate third label would need layout space, and replacing the total outright would take away something viewers have now. With a toggle that starts off, refreshProgress keeps writing the plain formatted duration until someone asks for the other form.

The simplest handler would flip a flag and wait for the next refresh. I do not want that, because refreshes probably arrive through delayed messages, and I should not rely on them continuing while the video is paused. SeekBarListener, for one, re-arms message 1 with a delay of 1000 ms, so even in a good case the tap could look ignored for about a second. The handler has to rewrite the label itself.

Calling refreshProgress from the tap is tempting but has a catch. The guard around the labels skips them when the position reads zero while the bar already shows progress, which its comment describes as protection against a zero reading. A tap in that window would change the mode and leave the label alone. Reading the duration field directly has the opposite fault: it holds the last refresh's value, which probably includes refreshes whose labels were skipped, so a tap could print a bad duration over a good one.

So I keep the two values the labels were last written from, shownPosition and shownDuration, and assign them only inside the guarded block. The tap then redraws from numbers the viewer is already looking at, and the protection against zero readings holds for taps as well. Before the first refresh, shownDuration is 0; in that case the tap only records the mode, so whatever text the label starts with is not replaced by a formatted zero.

Rounding deserves care. Take a position of 30400 ms in a video of 120000 ms. Today the labels are the formatted 120000 and the formatted 30400, and a tap does nothing. Plain subtraction would give 89600, which a formatter that drops partial seconds, as this one probably does, shows as 89 seconds beside a current time of 30 seconds, one short of the 120 total. Cutting both values to whole seconds first gives 120000 minus 30000, or 90000, and the label reads as a minus sign followed by 90 seconds in the usual format. Both labels then also step at the same moment.

At the other end, a position equal to the duration gives a remainder of 0 and the label shows a minus sign in front of the formatted zero. I leave the sign there, since it tells the viewer which mode is on. When the duration is zero or negative there is nothing to count down from, so the label falls back to the plain formatted duration, the same text as in the normal mode. The position is probably capped at the duration earlier in refreshProgress, so the remainder should not go negative.

The listener goes beside clickListener and seekListener, where the existing comment already explains that field initializers run before the constructor body, so it exists by the time initViews attaches it. Those two are separate classes that receive the overlay. This one only forwards to a single private method, so an anonymous class is enough and the new state can stay private. The comment at the top of the file should mention that this tap is handled here.

Two side effects are worth knowing. Making the label clickable means it consumes touches that probably fell through to the views beneath it. And the mode lives in the overlay, so when ZedPlayer constructs a new PlayerOverlay the label starts on the total again; remembering the choice across players would be a separate decision. While the bar is being dragged, the listener probably writes the current time on its own, so the time left may lag until the next refresh.

A test should pin the untouched default first: a refresh at 30400 of 120000 leaves the total label as the formatted 120000. After a tap, with no further refresh, it should be a minus sign plus the formatted 90000, and a second tap should restore the total. It should also tap before any refresh and find the text unchanged, and tap after a skipped zero reading and find the countdown based on the last values displayed.

@@ -6,7 +6,8 @@
  * classes. Each listener holds this overlay and reads or writes its package-visible fields. The
  * bars are shown and hidden through slide animations whose listeners set and clear the shared
  * animating flag, so overlapping requests are dropped. Subtitle updates and delayed handler
- * messages 1 and 2 run on the caller-supplied Handler.
+ * messages 1 and 2 run on the caller-supplied Handler. A tap on the total time label switches it
+ * between the total and the time left; that small listener is defined in this class.
  */
 package com.evsatix.player.player.util;
 
@@ -119,6 +120,17 @@
      * so it is 0 until the first refresh.
      */
     long duration;
+    /**
+     * When true, the total time label counts down the time left. Tapping the label flips it.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * Position and duration in ms that the time labels were last written from. Unlike duration,
+     * they skip the readings that refreshProgress keeps away from the labels, so a tap can redraw
+     * from them safely. Both are 0 until the labels are first written.
+     */
+    private long shownPosition;
+    private long shownDuration;
 
     public RelativeLayout rootView;
     LinearLayout bannerContainer;
@@ -143,6 +155,12 @@
      */
     private View.OnClickListener clickListener = new PlayPauseClickListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
+    private View.OnClickListener totalTimeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRemainingTime();
+        }
+    };
 
     private BatteryWidget batteryWidget;
     private TextView powerText;
@@ -283,6 +301,7 @@
 
         shareImage = (ImageView) rootView.findViewById(R.id.file_share);
         totalTimeText = (TextView) rootView.findViewById(R.id.mediacontroller_time_total);
+        totalTimeText.setOnClickListener(totalTimeListener);
         currentTimeText = (TextView) rootView.findViewById(R.id.mediacontroller_time_current);
         fileNameText = (TextView) rootView.findViewById(R.id.mediacontroller_file_name);
         pauseOverlay = (FrameLayout) rootView.findViewById(R.id.ll_pasuse);
@@ -559,11 +578,38 @@
         // so a zero reading does not overwrite them.
         boolean bufferingZero = position <= 0 && seekBar.getProgress() > 0;
         if (!bufferingZero) {
-            totalTimeText.setText(DurationFormatter.format(this.duration));
+            shownPosition = position;
+            shownDuration = this.duration;
+            updateTotalTimeText();
             currentTimeText.setText(DurationFormatter.format(position));
         }
 
         return position;
+    }
+
+    /**
+     * Redraws at once from the last shown values, so the tap also works while paused. Before the
+     * labels are first written only the mode changes.
+     */
+    private void toggleRemainingTime() {
+        remainingTimeShown = !remainingTimeShown;
+        if (shownDuration > 0) {
+            updateTotalTimeText();
+        }
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the time left agrees with the
+     * current time label. Example: 30400 of 120000 ms leaves 120000 - 30000 = 90000, shown with a
+     * leading minus. Without a known duration the plain total is shown in either mode.
+     */
+    private void updateTotalTimeText() {
+        if (remainingTimeShown && shownDuration > 0) {
+            long remaining = shownDuration / 1000 * 1000 - shownPosition / 1000 * 1000;
+            totalTimeText.setText("-" + DurationFormatter.format(remaining));
+        } else {
+            totalTimeText.setText(DurationFormatter.format(shownDuration));
+        }
     }
 
     /**
